When one of the create-config tests fails, the report says almost nothing. The screen checks only report "expected true but was false", so nobody can see what the host actually showed after a command. The id and enum-value checks do not say which typed name or which step went wrong. The uploaded-signal checks fail with a bare index error or a count, without listing the signals that were saved. Each failure should name the command or step involved and show the screen or signal ids that were really there. The checks must stay at least as strict as today.

Every test here drives a GuiHost through text commands and checks the screen text it returns. The usual pattern is assertTrue( host.execute( … ).contains( … ) ) or the same with startsWith. Both compute a boolean inline and discard the screen string. When such a check fails, JUnit can only report that it expected true and got false. The one thing that would explain the failure is the rendered screen, whether it is a different dialog, an error message box or a changed product row, and it is already gone. That is the main diagnostic gap, and it shows up in three of the four tests in this class.

The other checks have smaller gaps of the same kind. In the free-id loop, assertEquals( names[1], … ) gives no hint which of the five typed names failed. "S1" appears twice with different expected results, S1_1 and then S1_2, so a bare "expected S1_2 but was S1_1" is hard to trace back to a step. In the first test, signals.get( 1 ) runs without any check that the uploaded list has a second entry. If the save did not reach the device, the test dies with an IndexOutOfBoundsException that says nothing about the cfg. The final assertEquals( 6, … size() ) has the same problem: it reports 5 or 7 but not which ids are there, and those ids would show at once which save went missing or was doubled.

I will capture the screen once and keep it for the failure message. Two small static helpers, executeExpecting and executeStartingWith, run the command, store the returned screen and assert contains or startsWith. The message supplier names the command, the expected text and the full screen. Each helper returns the screen, so a later step could make further checks against it. A third helper builds the message text so both helpers word it the same way. This keeps each test readable. A single line like executeExpecting( host, "file " + CATALOG, "2: lightSignal | Lichtsignal | Signal" ) reads as what the test means. Writing out a local variable plus a long assertTrue with a lambda at every call would make the tests harder to scan.

I also considered asserting on the whole screen with assertEquals. It would print both texts on failure, but it would make the checks much stricter. The tests deliberately look only at one row or one heading, and freezing every screen would break them on unrelated layout changes. Contains and startsWith stay exactly as they are. Only the failure output changes.

I use the Supplier<String> overloads of assertTrue and assertEquals wherever the message is built from data. Then the screen or id list is only turned into a string when a check fails. Fixed messages such as "enum values of the uploaded signal" use the plain String overload. Both overloads already come in through the static import of Assertions.*.

For the uploaded signals I add a small helper, configNames, that maps a list of EnumCfg to their id names through getId().getName(). The first test already reads ids that way. I call it configNames and not names, because the free-id test already uses names for its String[] loop variable. It needs java.util.stream.Collectors, so that import comes in too. The ids helper from the enum test covers enum values and not config ids, so it does not fit here.

In the first test, before reading index 1, I add assertTrue( signals.size() > 1, … ) with a message that lists the uploaded ids. This adds a check rather than loosening one. The existing code already assumes at least two entries, and the comment says the sample holds one signal, so the new signal sits at index 1. The id check at index 1 also lists the signals on failure. For example, say the upload held only the sample's S1. Today the test stops with "Index 1 out of bounds for length 1". With the new check it stops on the size check and reports that the uploaded cfg holds [S1], which points at the save or upload step rather than at list handling.

In the free-id loop, the message names the typed name, for instance "id given to the typed S1", so the second S1 step can be told apart from the first by its expected value. After the loop, the six-signal count pulls the list into a local variable so the message can list its ids. The list is read once, exactly as before, so the device is not asked a second time.

In the chooser and cancel test, all three screen checks move to executeStartingWith with their exact texts unchanged. The final assertNull gets a message saying no message box should stay open after cancelling create_config. The "press createToCfgBtn" calls stay unchecked as they are. This task only improves how the existing checks report, and their screens are not asserted today.

The unknown-relation test gets the same treatment for its "show" check and its "press createFnCfgBtn" check. The missing-address assertNull gets a message that ties it to that button. For example, suppose the editor showed "Fehler beim Anlegen" with a different wording. Today the failure is "expected: <true> but was: <false>". With the helper it becomes: after "show" the screen should contain "message Fehler beim Anlegen: Could not Create Config: unknown relationName=msgCfg" but was, followed by the full screen. The actual wording is right there in the report.

A few edge cases need care. The lambdas capture screen, signals and names, and all three are effectively final, so they compile. host.execute is called exactly as many times as before and in the same order, because the helpers call it once and the lambdas only read the stored string. That matters, because every command changes the host's state. The waitUntil check still calls execute( "show" ) inside its own condition and already carries a description, so I leave it alone. The helpers declare throws Exception, like the tests do, in case execute throws a checked exception.

Nothing outside this class depends on these private helpers, and every existing check keeps its condition and expected values. A passing run behaves exactly as now. Only failing runs become readable, and the one new size check turns a crash into a named failure.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static de.elvetor.rail.client.EditEnumCfgTest.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -32,24 +33,25 @@
   void createsSignalFromCatalogAndUploadsIt() throws Exception {
     ClientFixture.Device device = startDevice( "switchbox-north" );
     GuiHost host = openCfgFromMain( device );
-    assertTrue( host.execute( "press createSiCfgBtn" ).contains( "file Katalog auswählen" ) );
+    executeExpecting( host, "press createSiCfgBtn", "file Katalog auswählen" );
     // Row 2 of the product table is the light signal product that the next select picks.
-    assertTrue( host.execute( "file " + CATALOG ).contains( "2: lightSignal | Lichtsignal | Signal" ) );
+    executeExpecting( host, "file " + CATALOG, "2: lightSignal | Lichtsignal | Signal" );
     host.execute( "select productTable 2" );
     host.execute( "set id S1" );
     host.execute( "ok" );
     EditConfigUI ui = loaded( host, EditConfigUI.ID_PINLIST );
     assertSame( Cfg.ID_SICFG, ui.getRelationName() );
     // The sample already has a signal S1, so the typed id S1 comes back as S1_1.
-    assertEquals( "S1_1", ui.getConfigID().getName() );
-    assertEquals( List.of( "halt", "free" ), ids( ui.getEnumCfg() ) );
+    assertEquals( "S1_1", ui.getConfigID().getName(), "id given to the typed S1" );
+    assertEquals( List.of( "halt", "free" ), ids( ui.getEnumCfg() ), "enum values taken from the lightSignal product" );
 
-    assertTrue( host.execute( "press saveBtn" ).startsWith( "== Tower Config bearbeiten (edit_cfg)" ) );
+    executeStartingWith( host, "press saveBtn", "== Tower Config bearbeiten (edit_cfg)" );
     List<EnumCfg> signals = uploadedCfg( device ).getSiCfgList();
     // The sample has one signal (the next test counts it plus five saves as 6), so the new signal
     // sits at index 1.
-    assertEquals( "S1_1", signals.get( 1 ).getId().getName() );
-    assertEquals( List.of( "halt", "free" ), ids( signals.get( 1 ) ) );
+    assertTrue( signals.size() > 1, () -> "the uploaded cfg should hold the new signal after the sample's one, but has " + configNames( signals ) );
+    assertEquals( "S1_1", signals.get( 1 ).getId().getName(), () -> "uploaded signals: " + configNames( signals ) );
+    assertEquals( List.of( "halt", "free" ), ids( signals.get( 1 ) ), "enum values of the uploaded signal" );
     // CreateConfig hands the enum editor's OK on to edit_cfg, which loads the saved cfg.xml again.
     ClientFixture.waitUntil( "the new signal in edit_cfg", () -> host.execute( "show" ).contains( "2: S1_1 | - | Sign" ) );
   }
@@ -62,11 +64,12 @@
     for (String[] names : typedAndGiven) {
       // Each loop step opens edit_enumcfg directly in a fresh host, without the chooser.
       GuiHost host = openEnumCfg( device.address(), names[0], "lightSignal", CATALOG );
-      assertEquals( names[1], loaded( host, EditConfigUI.ID_PINLIST ).getConfigID().getName() );
+      assertEquals( names[1], loaded( host, EditConfigUI.ID_PINLIST ).getConfigID().getName(), () -> "id given to the typed " + names[0] );
       host.execute( "press saveBtn" );
     }
     // The sample's one signal plus the five saved configs; all five used the lightSignal product.
-    assertEquals( 6, uploadedCfg( device ).getSiCfgList().size() );
+    List<EnumCfg> signals = uploadedCfg( device ).getSiCfgList();
+    assertEquals( 6, signals.size(), () -> "uploaded signals: " + configNames( signals ) );
   }
 
   @Test
@@ -74,12 +77,12 @@
     ClientFixture.Device device = startDevice( "switchbox-north" );
     GuiHost host = openCfgFromMain( device );
     host.execute( "press createToCfgBtn" );
-    assertTrue( host.execute( "answer cancel" ).startsWith( "== Tower Config bearbeiten (edit_cfg)" ) );
+    executeStartingWith( host, "answer cancel", "== Tower Config bearbeiten (edit_cfg)" );
     host.execute( "press createToCfgBtn" );
-    assertTrue( host.execute( "file " + CATALOG ).startsWith( "== Config erstellen (create_config)" ) );
+    executeStartingWith( host, "file " + CATALOG, "== Config erstellen (create_config)" );
     // Cancel before a product is selected or an id is typed.
-    assertTrue( host.execute( "cancel" ).startsWith( "== Tower Config bearbeiten (edit_cfg)" ) );
-    assertNull( host.current().getBox() );
+    executeStartingWith( host, "cancel", "== Tower Config bearbeiten (edit_cfg)" );
+    assertNull( host.current().getBox(), "no message box should stay open after cancelling create_config" );
   }
 
   @Test
@@ -89,14 +92,14 @@
     // unknown once it has loaded.
     GuiHost host = openEnumCfg( device.address(), "ir", "sender", "src/test/resources/files/catalogUnknownRelation.xml" );
     loaded( host, EditConfigUI.ID_PINLIST );
-    assertTrue( host.execute( "show" ).contains( "message Fehler beim Anlegen: Could not Create Config: unknown relationName=msgCfg" ) );
+    executeExpecting( host, "show", "message Fehler beim Anlegen: Could not Create Config: unknown relationName=msgCfg" );
 
     GuiHost noAddress = new GuiHost();
     // With a null tower address in the parameter list, a create button reports the missing address
     // and leaves no message box open.
     noAddress.openDialog( null, null, ControllerBuilder.NAMESPACE.getQName( "edit_cfg" ), "Config", new EditCfgParamList( "SB-Nord", null, "Tower" ), null );
-    assertTrue( noAddress.execute( "press createFnCfgBtn" ).contains( "Could not create Config: Missing TowerIp Address" ) );
-    assertNull( noAddress.current().getBox() );
+    executeExpecting( noAddress, "press createFnCfgBtn", "Could not create Config: Missing TowerIp Address" );
+    assertNull( noAddress.current().getBox(), "no message box should stay open after the missing address is reported" );
   }
 
   /**
@@ -108,4 +111,35 @@
         new EditConfigParameterList( EnumCfg.NAMESPACE.getQName( typedName ), address, RailwayFactory.NAMESPACE.getQName( product ), catalog ), null );
     return host;
   }
+
+  /**
+   * Runs a command once and checks that the returned screen contains the expected text; a failure
+   * shows the command and the whole screen.
+   */
+  private static String executeExpecting( GuiHost host, String command, String expected ) throws Exception {
+    String screen = host.execute( command );
+    assertTrue( screen.contains( expected ), () -> describe( command, "contain", expected, screen ) );
+    return screen;
+  }
+
+  /**
+   * Runs a command once and checks that the returned screen starts with the expected text; a
+   * failure shows the command and the whole screen.
+   */
+  private static String executeStartingWith( GuiHost host, String command, String expectedStart ) throws Exception {
+    String screen = host.execute( command );
+    assertTrue( screen.startsWith( expectedStart ), () -> describe( command, "start with", expectedStart, screen ) );
+    return screen;
+  }
+
+  private static String describe( String command, String expectation, String expected, String screen ) {
+    return "After \"" + command + "\" the screen should " + expectation + " \"" + expected + "\" but was:\n" + screen;
+  }
+
+  /**
+   * The id names of the given configs, for failure messages.
+   */
+  private static List<String> configNames( List<EnumCfg> configs ) {
+    return configs.stream().map( cfg -> cfg.getId().getName() ).collect( Collectors.toList() );
+  }
 }
